The script search screen does simple things in a roundabout way. Searching clears the old keyword before overwriting it, and emptying the list refreshes it twice. The tap handler takes arguments it never uses, and the code that loads results also builds the "no data" placeholder inline. Anyone changing search behaviour has to work out which of these steps matter. Please simplify the screen so each step is stated once and is easy to follow. Users must notice no difference: same requests, same results, same placeholder, same preview on tap, and callers keep searching exactly as they do now.

The public entry point here is search, and it holds two unrelated operations in the two arms of one if/else. With an empty key it empties items, hands that list to the adapter and notifies the adapter. With any other key it stores the keyword, sets page to 1 and calls loadData. Neither arm is long, but both mix the decision with the mechanics, and both contain a statement that does nothing useful. That is where most of the awkwardness sits.

The first idle statement is params.remove("keywords") directly before params.put("keywords", key). The put replaces whatever is stored under that name, so the removal has no effect on the value that is sent. The one thing it could influence is where the entry sits if params happens to be an insertion-ordered map, and the order of named request parameters should not matter to the server. I treat that as an inference about the service, but a safe one.

The second is adapter.notifyDataSetChanged() right after adapter.setList(items). In the adapter library in use, setList replaces the adapter's data and then issues a full data set notification itself. The explicit call therefore asks for the same redraw again in the same pass. Dropping setList instead would be the wrong choice: it is the call that brings the adapter's own data in step with items, while a bare notification only helps if both happen to share one list object.

Two example inputs make this concrete. Suppose items holds three scripts and search("") arrives. Today items goes to zero entries, setList passes the empty list and notifies, and then a second notification follows. Afterwards items goes to zero entries, setList passes the empty list and notifies once, and the method returns. No request goes out in either case, because loadData is only reached with a non-empty key.

Now suppose the stored keyword is "moon" and search("sea") arrives. Today "moon" is taken out, "sea" is put in, page becomes 1 and loadData(refreshLayout) runs. Afterwards "sea" overwrites "moon", page becomes 1 and the same loadData(refreshLayout) runs. For a very first search the removal finds nothing to take out, so that case is equal too. A null key still counts as empty through TextUtils.isEmpty.

I want search to read as a decision only, so the empty case returns early after clearScripts, and the other case stores the keyword and calls loadFromFirstPage. The explanation of why page goes back to 1 moves next to the assignment it explains. The order matters and stays: the keyword has to be in params and page has to be 1 before loadData builds its request. I considered merely deleting the two idle statements, but that leaves the list handling and the paging handling tangled in one method.

The tap handling has a similar problem on a smaller scale. The onItemClick method accepts an adapter and a view purely to fit the listener's shape and uses neither; only index matters. A method named openScriptPreview that takes just the position says what happens, and a short lambda adapts it to the listener. A tap on position 2 still resolves getItems().get(2) and passes that script's getScreenplayId() to VideoPreviewActivity.start. The lookup still happens at tap time, not when the adapter is created, which matters because the results change with every search.

While there, I rename the parameter and local in createAdapter. They are called items and adapter, the same names search uses for the fragment's own state, so a reader has to check which one is meant. Calling them scripts and scriptAdapter removes the doubt. The method's signature types stay as they are, including the raw BaseQuickAdapter return type, since tightening the generics would reach into the base class and is a separate matter.

In onDataLoaded the condition is one line and the rest is construction of the placeholder. Moving the construction into createNoScriptsView leaves the method saying only when the placeholder is attached. The text, the icon and the inflation through getLayoutInflater() are untouched, and a new view is still built for each empty load. Keeping one view around would be a lifecycle decision of its own, so I leave that alone. Using isEmpty() in place of comparing size() with 0 gives the same answer for any list.

In initViews the two switches on refreshLayout belong together, and the refresh layout's setters return the layout so that they can be chained. Chaining them makes it one statement about one object. What must not move is the order around super.initViews(): setLoadMoreEnabled(false) still comes before it and the layout's switches still come after it, exactly as the comment there explains. The comment stays true as written.

The search activity creates this fragment and calls search(keyword) on it, so that method keeps its name, its parameter and its void return; every new method is private. A test should pin down that an empty key leaves no items and starts no load, that two searches in a row send only the second keyword with page 1, that a tap opens the preview for the script at that position, and that the placeholder is attached for an empty result but not for a result with one script.

@@ -36,19 +36,21 @@
     public Call<ListModel<ScreenPlayList>> createCall() {
         return apiService.getScreenPlayList(getParams());
     }
+
     /**
-     * The index is the adapter position, used directly into getItems to open the tapped
+     * The position is the adapter position, used directly into getItems to open the tapped
      * screenplay's preview.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int index){
-        ScreenPlayList script = getItems().get(index);
+    private void openScriptPreview(int position){
+        ScreenPlayList script = getItems().get(position);
         VideoPreviewActivity.start(getActivity(), script.getScreenplayId());
     }
+
     @Override
-    public BaseQuickAdapter createAdapter(List<ScreenPlayList> items) {
-        BaseQuickAdapter adapter =  new ScriptAdapter(items);
-        adapter.setOnItemClickListener(this::onItemClick);
-        return adapter;
+    public BaseQuickAdapter createAdapter(List<ScreenPlayList> scripts) {
+        BaseQuickAdapter scriptAdapter = new ScriptAdapter(scripts);
+        scriptAdapter.setOnItemClickListener((tapped, view, position) -> openScriptPreview(position));
+        return scriptAdapter;
     }
 
     @Override
@@ -62,19 +64,29 @@
     }
 
     public void search(String key){
-        // An empty key clears the list locally without a request.
         if (TextUtils.isEmpty(key)){
-            items.clear();
-            adapter.setList(items);
-            adapter.notifyDataSetChanged();
-        }else {
-            params.remove("keywords");
-            params.put("keywords", key);
-            // Resetting to page 1 makes a new keyword start from its first page instead of
-            // continuing the old query's paging.
-            page = 1;
-            loadData(refreshLayout);
+            clearScripts();
+            return;
         }
+        params.put("keywords", key);
+        loadFromFirstPage();
+    }
+
+    /**
+     * Clears the list locally without a request. setList also notifies the adapter.
+     */
+    private void clearScripts(){
+        items.clear();
+        adapter.setList(items);
+    }
+
+    /**
+     * Resetting to page 1 makes a new keyword start from its first page instead of
+     * continuing the old query's paging.
+     */
+    private void loadFromFirstPage(){
+        page = 1;
+        loadData(refreshLayout);
     }
 
     @Override
@@ -83,18 +95,21 @@
         // turned off after it.
         setLoadMoreEnabled(false);
         super.initViews();
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false).setEnableLoadMore(false);
     }
 
     @Override
     public void onDataLoaded() {
         // The placeholder is attached only when a load returns no items.
-        if(getItems().size()==0){
-            ViewEmptyLayoutBinding emptyLayoutBinding = ViewEmptyLayoutBinding.inflate(getLayoutInflater());
-            emptyLayoutBinding.tvText.setText("没有数据哦");
-            emptyLayoutBinding.ivEmpty.setImageResource(R.drawable.ic_no_attention);
-            adapter.setEmptyView(emptyLayoutBinding.getRoot());
+        if(getItems().isEmpty()){
+            adapter.setEmptyView(createNoScriptsView());
         }
     }
+
+    private View createNoScriptsView(){
+        ViewEmptyLayoutBinding emptyLayoutBinding = ViewEmptyLayoutBinding.inflate(getLayoutInflater());
+        emptyLayoutBinding.tvText.setText("没有数据哦");
+        emptyLayoutBinding.ivEmpty.setImageResource(R.drawable.ic_no_attention);
+        return emptyLayoutBinding.getRoot();
+    }
 }
